Deleting a book from the favorites grid can take the wrong book off the screen. After the user confirms, the row is taken out only once background work finishes, and it is chosen by where the book stood when the dialog opened. If the list has been reloaded or another delete has finished in between, a different book disappears, the deleted one may stay, or the removal may hit a row that no longer exists. A confirmed delete should only ever remove the book named in the dialog, and leave the other rows alone if that book is already gone.

The delete flow starts in showDeleteDialog, which receives a grid position, looks up the media id and the title there, and passes all three on. From then on two different things identify the book: the media id, which drives the cache removal and the getFavorite call, and the position, which decides which row leaves the screen. The first is stable for the life of the book. The second is true only at the moment of the tap.

Between the tap and the row removal there are several waits. The user has to read the dialog and press confirm, removeBookCached has to call back, and in the started state getFavorite has to answer as well. The position is captured as a final parameter through all of that and is used at the end without being checked again. Nothing ties it to the media id any more, so if the list moves during any of those waits, removeAt(position) acts on whichever book sits there now.

The list has ordinary reasons to move. A successful delete itself removes a row and then calls refreshBooks, so two deletes that overlap are enough. MineActivity also calls refreshBooks on this subview from outside, so a reload can arrive that has nothing to do with the delete in progress. None of this needs unusual behaviour from the user, only a slow callback.

Take the not-started state with the books A, B, C and D. The user confirms B, whose position is 1, and before its cache removal calls back also opens and confirms C, whose position is 2. When B finishes, removeAt(1) leaves A, C, D. When C finishes, removeAt(2) takes out D. The grid now shows A and C: the book the user deleted is still there and one they never touched has vanished. With the lookup by media id, the second callback finds C at position 1 and removes it, which leaves A and D.

In that state the mistake can also last. The only later correction in this flow is the refreshBooks call in handleDeleteResult, and it runs only when ErrorToaster.handleResult returns true. When the server call fails, the wrong row stays missing until something else reloads the list. In the started state the reload follows right after the removal, so the wrong row is probably missing only briefly, but the removal itself is still aimed at the wrong book.

There is a harsher outcome too. If the list is shorter when the callback arrives, the captured position can lie past the end. With two books and a captured position of 1, a list that has shrunk to one book leaves nothing at index 1. I expect removeAt then fails the way a list removal does, though that depends on the data store and still has to be checked. With the new lookup the question does not arise, because removeAt is called only with an index that was just found.

So the fix is to stop carrying the position beyond the tap. showDeleteDialog still takes an int, since its callers in the click handlers have nothing else to give, but it uses it for one lookup of the BookItem and passes on only the media id and title. createDeleteDialog and deleteBookRemote lose their position parameter altogether. I prefer that to leaving it in place unused, because a stale index within reach of the callback invites the same mistake again.

The removal then needs the book's current place. A small findBookPosition walks the rows from 0 up to getBookCount() and returns the first whose getMediaId matches, or -1 when none does. dropBookRow calls removeAt only for a result of zero or more. Both delete branches go through it, so the started and not-started states cannot drift apart on how a row is chosen.

I considered keeping the position as a hint and checking whether the row there still has the expected id before searching. It would save a walk over a list that is shown in a grid anyway, and would bring the stale value back into every signature. I also considered dropping the local removal and relying on the reload alone. That would lose the immediate feedback in the not-started state, where the existing comment says the row goes before the server call, and where the reload depends on that call succeeding.

Capturing the BookItem and removing that object is another option, but a reload probably builds new items for the same books, so the captured object may no longer be in the store even though its book is. The media id is also exactly what the cache removal and the server call receive, so matching on it keeps the visible row and the real deletion about the same book.

For the comparison I use TextUtils.equals, which the file already imports, since it tolerates a row without an id. If two rows ever shared one media id, the first would be dropped, which may not be the one tapped. Favorites are probably unique by media id, and the deletion is keyed on that id anyway, so either row stands for the book that was deleted.

When the book is no longer in the list, doing nothing locally is the right answer. A reload may already have left it out, or a second confirmation for the same book may arrive after the first has finished. Under the present lines that second callback takes out a neighbour. Under the new ones the rows are left alone, and in the started state removeBook still goes on to refreshBooks, so the grid picks up the current favorites. The notifyDataSetChanged calls stay where they are in both branches.

Everything else about the flow keeps its order: the dialog has the same title and message, the removal event is still logged after the dialog is shown, a false flag still returns before any list change, and getFavorite is still called with the same media id. When the list has not moved and ids are unique, the lookup returns the very position that was tapped, so the common case ends with the same row gone. The comments that speak of a captured position have to change along with the code, because they would otherwise describe the fault as the design.

A test should hold back the cache-removal callback and change the store before releasing it. Worth pinning down are the A, B, C, D case ending in A and D, a store that no longer contains the book staying untouched, and a shrunken store producing no out-of-range removal. One plain delete with no interference should also be checked in each app state, with the started case confirming that the reload still follows the local removal.

@@ -320,23 +320,25 @@
     }
 
     /**
-     * Reads the id and title at click time; the dialog's confirm button later acts on this
-     * captured position and mediaId. The removal event is logged each time the dialog is shown,
-     * which relies on initViews having created umengLogger.
+     * Reads the id and title at click time; the dialog's confirm button later acts on the
+     * captured mediaId alone. The position is not kept, because the list can change before the
+     * delete finishes. The removal event is logged each time the dialog is shown, which relies on
+     * initViews having created umengLogger.
      */
     void showDeleteDialog(int position) {
-        String mediaId = getBook(position).getMediaId();
-        String bookTitle = getBook(position).getTitle();
-        CommonDialog2 dialog = createDeleteDialog(position, mediaId, bookTitle);
+        // The position is valid only now, so it is used for this one lookup and not passed on.
+        BookItem book = getBook(position);
+        CommonDialog2 dialog = createDeleteDialog(book.getMediaId(), book.getTitle());
         dialog.show();
         umengLogger.logEvent(UiStrings.removeTextbook);
     }
 
     /**
-     * Cancel only closes the dialog, and confirm starts deleteBookRemote. The book title is
-     * inserted into the message template with String.format.
-     */
-    private CommonDialog2 createDeleteDialog(final int position, final String mediaId, String bookTitle) {
+     * Cancel only closes the dialog, and confirm starts deleteBookRemote for the given mediaId.
+     * The book title is inserted into the message template with String.format, so the book named in
+     * the dialog and the book being deleted are the same one.
+     */
+    private CommonDialog2 createDeleteDialog(final String mediaId, String bookTitle) {
         CommonDialog2 dialog = new CommonDialog2(getActivity());
         dialog.setTitleText(SkinFacade.getSkinString(R.string.title_t_shi));
         dialog.setMessageText(String.format(SkinFacade.getSkinString(R.string.message_dig_delete_enq_s), bookTitle));
@@ -344,7 +346,7 @@
         dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBookRemote(position, mediaId);
+                deleteBookRemote(mediaId);
             }
         });
         return dialog;
@@ -352,9 +354,11 @@
 
     /**
      * The download callback's handler ignores its result; the follow-up work happens in the
-     * BooleanFinishListener passed second.
-     */
-    private void deleteBookRemote(final int position, final String mediaId) {
+     * BooleanFinishListener passed second. Both that listener and the server response arrive
+     * later, when the list may have been reloaded or shortened by another delete, so the row to
+     * drop is looked up by mediaId at that time.
+     */
+    private void deleteBookRemote(final String mediaId) {
         AppGlobals.downloadManager.removeBookCached(mediaId, false, true, new DownloadCallback2() {
             @Override
             public void onFinish(boolean success, Object data) {
@@ -372,10 +376,11 @@
                 // called.
                 if (!flag) return;
 
-                // When the app state is not started, the row is dropped from the data store right
-                // away, before the server call.
+                // When the app state is not started, the book's row is dropped from the data store
+                // right away, before the server call. If the book has already left the list, no
+                // other row is touched.
                 if (!AppGlobals.appState.isStarted()) {
-                    bookLoader.dataStore.removeAt(position);
+                    dropBookRow(mediaId);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -390,11 +395,11 @@
 
                     public void handleDeleteResult(BaseResponse response, Exception e) {
                         if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_delete_collect_book))) {
-                            // When started, the row at the captured position is removed and the
-                            // list reloads; otherwise the list only reloads. Either way the
-                            // adapter is then notified.
+                            // When started, the row that holds the deleted book now is removed
+                            // and the list reloads; otherwise the row is already gone and the
+                            // list only reloads. Either way the adapter is then notified.
                             if (AppGlobals.appState.isStarted()) {
-                                removeBook(position);
+                                removeBook(mediaId);
                             } else {
                                 refreshBooks();
                             }
@@ -904,10 +909,36 @@
     }
 
     /**
-     * Removes the row locally, then reloads from the loader.
-     */
-    private void removeBook(int position) {
-        bookLoader.dataStore.removeAt(position);
+     * Returns the position the book has in the list at this moment, or -1 when the list does not
+     * hold it. The result must be used at once, since any reload or removal can make it stale.
+     */
+    private int findBookPosition(String mediaId) {
+        int count = getBookCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(getBook(i).getMediaId(), mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the book's row from the data store, wherever it is now, and leaves every other row
+     * alone when the book is no longer listed. The caller notifies the adapter.
+     */
+    private void dropBookRow(String mediaId) {
+        int position = findBookPosition(mediaId);
+        if (position >= 0) {
+            bookLoader.dataStore.removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the book's row locally, then reloads from the loader. The reload happens even when
+     * the row was already gone.
+     */
+    private void removeBook(String mediaId) {
+        dropBookRow(mediaId);
         refreshBooks();
     }
 
